When a ValueWriter of kind 0 receives two or more values, it joins every one of them into a single bracketed string under its key. There is no way to bound that string, so a writer fed a long or unexpectedly large iterator produces a debug context entry of any length, which buries the other entries. Callers should be able to set, per writer, how many values get joined. Values beyond that limit should not be written, but their number should still show in the entry. Writers created the existing way must keep joining everything, exactly as today.

The kind 0 branch of visitAll handles three cases. An empty iterator writes nothing. A single value goes to appendContext under key as it is. Anything more is built into a StringBuilder: it opens with "[", adds the first value, runs a do/while loop that appends a comma and each next value until hasNext is false, closes with "]" and hands the string to appendContext. Nothing bounds that loop. Its cost and the length of the entry grow directly with the number of values the iterator yields.

For a debug context that is awkward. One key with thousands of values becomes one enormous entry, and the writer gives the caller no way to say "a handful is enough". The constructor takes name, type, concat, alwaysJoin and kind, and nothing else, so any limit has to come through the construction path.

I plan to add a public final int field, maxJoined, next to kind. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0. A value of zero or less means no limit. That default keeps every existing caller on today's behaviour, and it gives a plain "off" setting that needs no sentinel such as Integer.MAX_VALUE. I considered rejecting negative numbers with an exception. Treating them like zero is more forgiving and matches how the field reads, so I document that instead of throwing.

Inside the loop I track two counts. joined starts at 1, because the first value has already been appended before the loop. skipped starts at 0. Each iteration still calls iterator.next(). If a limit is set and joined has reached it, the value is only counted in skipped. Otherwise it is appended with its comma and joined goes up. After the loop, if skipped is positive, I append ",...+" and the skipped count before the closing bracket. The reader can then see that values were left out and how many.

I keep draining the iterator rather than breaking out early, for two reasons. Without draining, the omitted count would be unknown. And stopping early would leave the caller's iterator half consumed, which is a behaviour change no one asked for. Calling next on the remaining values is cheap compared with stringifying and appending them, and stringifying is what the limit is meant to avoid. The existing comment says the loop body runs at least once because the second hasNext was true. That stays true, since the loop structure and its guard do not change.

Here are some examples. With the default, the values 1, 2, 3 still give "[1,2,3]", because maxJoined is 0 and the limit test never holds. With maxJoined 2, the values 1, 2, 3, 4 give "[1,2,...+2]". The first value is appended before the loop and joined becomes 1. The value 2 is appended and joined becomes 2. Then 3 and 4 each raise skipped, ending at 2. Today the same input gives "[1,2,3,4]".

There are some edge cases. With maxJoined 1 and the values 1, 2, the result is "[1,...+1]". The first value always stays because it is appended before the loop. So a limit of 1 still shows one real value and counts the rest. If the count of values equals the limit, as with maxJoined 3 and the values 1, 2, 3, skipped stays 0 and no suffix appears, so the output matches today's "[1,2,3]". The single-value path and the empty path are outside the joining branch and do not change. A lone value is never bracketed or marked, whatever the limit.

The limit applies only to kind 0. The kind 1 visit branch expands a LogConfig and writes each set element as its own appendContext call. That path produces no joined string, so a joining limit has nothing to govern there. Other kinds defer to TypedKey. I document the field as affecting kind 0 only, and I extend the class header comment and the comment above case 0 so they describe the optional cap and give the truncated example. Otherwise the case 0 comment, which promises that two or more values are always fully joined, would be wrong once a limit is set.

The marker format ",...+N" is a new text that only appears when a caller chooses a limit. Existing writers never produce it, so consumers of today's entries see nothing new. The key, the brackets and the comma separator are unchanged. The field is public final like kind, which fits the class's style and lets anything that already inspects kind inspect the limit too.

A test should pin down several things. The five-argument constructor leaves maxJoined at 0 and still joins 1, 2, 3 into "[1,2,3]". With a limit of 2, four values give "[1,2,...+2]". A limit equal to the value count adds no suffix. A limit of 1 gives "[1,...+1]" for two values. A single value is still written as is even with a limit set. A negative limit behaves like no limit. The iterator should also be fully consumed after a truncated call.

@@ -1,7 +1,8 @@
 /*
  * Writes values into a DebugContextWriter, with kind selecting the behavior: kind 1 overrides
  * visit to expand a LogConfig, kind 0 overrides visitAll to merge several values into one entry,
- * and every other case defers to TypedKey.
+ * optionally capped at a number of joined values with the rest counted, and every other case
+ * defers to TypedKey.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 
 
   public final int kind;
+
+  /**
+   * Largest number of values that kind 0 joins into one entry; values past it are counted
+   * rather than written. Zero or less means no limit. Other kinds ignore it.
+   */
+  public final int maxJoined;
+
   public ValueWriter(String name, Class type, boolean concat, boolean alwaysJoin, int kind) {
+    this(name, type, concat, alwaysJoin, kind, 0);
+  }
+
+  public ValueWriter(String name, Class type, boolean concat, boolean alwaysJoin, int kind,
+      int maxJoined) {
     super(name, type, concat, alwaysJoin);
     this.kind = kind;
+    this.maxJoined = maxJoined;
   }
 
   @Override public void visit(Object value, DebugContextWriter collector) {
@@ -65,6 +79,8 @@
 
           // With kind 0 an empty iterator writes nothing, one value is written as is, and two or
           // more are joined into one string under key, for example 1, 2, 3 becomes [1,2,3].
+          // When maxJoined is positive only the first maxJoined values are joined and the rest
+          // are counted, so 1, 2, 3, 4 with maxJoined 2 becomes [1,2,...+2].
           case 0 :
               Object object;
               if (iterator.hasNext()) {
@@ -74,13 +90,25 @@
                   } else {
                       StringBuilder buf = new StringBuilder("[");
                       buf.append(object);
+                      int joined = 1;
+                      int skipped = 0;
 
                       // The loop body runs at least once because the second hasNext above was
-                      // true, so next is never called past the end.
+                      // true, so next is never called past the end. Values past the limit are
+                      // still taken from the iterator so that they can be counted.
                       do {
-                          buf.append(',').append(iterator.next());
+                          Object next = iterator.next();
+                          if (maxJoined > 0 && joined >= maxJoined) {
+                              skipped++;
+                          } else {
+                              buf.append(',').append(next);
+                              joined++;
+                          }
                       } while (iterator.hasNext());
 
+                      if (skipped > 0) {
+                          buf.append(",...+").append(skipped);
+                      }
                       buf.append(']');
                       object = buf.toString();
                       collector.appendContext(object, key);
